The instant-noodles test claims the held heart is never touched while the noodles cook. However, the heart in the main hand is swapped for a bandage before cooking starts, so that check really looks at the bandage. The test also never shows that healing works again once the noodles flag clears. Make the test check what its comments say.

On the cooking path, the test replaces main-hand slot 0 with a bandage and calls assertRefused to prove that healing is blocked while the noodles flag is set. It then starts cooking and never puts the heart back. After the 1360 ticks, the comment says "the held heart is never touched", and the test asserts that the main-hand count is 1. That count belongs to the leftover bandage. A noodle item that ate or changed the main-hand stack during cooking would go unnoticed as long as a count of 1 remained. The test also asserts that the flag is cleared at the end, but it never shows what the flag is for: a bandage should heal again once cooking is over.

I want the heart back in the main hand for the whole cooking run. Right after the refused bandage, I put a fresh heart stack into slot 0, which the holding helper documents as the main hand's slot. I could have used a different slot for the bandage instead. That would not work, because assertRefused always uses and inspects the main hand, so the swap-and-restore is the simplest route. After the ticks, I also assert that the main-hand item is the heart itself, so a count of 1 cannot be met by some other item.

For the second gap, I place a bandage in slot 0 after cooking ends and use it on SERVER. Health is 4 at that point, since the tick loop pins it at 4 from tick 1360 on. The bandage heals 2, as the heal test shows, so health should become 6 and the main-hand stack should be empty. Today no such check exists. With the new lines, a flag that is reported false but still blocks healing would fail the 4→6 assertion. Checking the SUCCESS type matches how the heal test judges a granted use.

The dry branch is untouched, and the per-tick expectations stay as they are. The heart restore happens before the second useOffHand call, so that call still replaces only the off hand. One edge case is that the post-cooking bandage runs on each cooked iteration, including repeats. Each of those players starts from 1 health, so the health reaches 4 and then 6 the same way every time.

@@ -234,6 +234,9 @@
 			assertTrue(PlayerNBTHelper.getBoolean(player, "noodles"));
 			player.field_71071_by.slots[0] = new ItemStack(UndercraftItems.bandage);
 			assertRefused(player, SERVER, 1);
+			// The refused bandage makes way for the heart again, so the main-hand checks after
+			// cooking concern the heart and not the bandage.
+			player.field_71071_by.slots[0] = new ItemStack(UndercraftItems.heart);
 			result = useOffHand(player, UndercraftItems.instantnoodles);
 			assertSame(player.func_184586_b(EnumHand.OFF_HAND), result.getResult());
 			// Ticks one at a time, so each line must arrive on exactly its listed tick and nothing
@@ -246,7 +249,13 @@
 			}
 			// The flag is cleared once cooking ends, and the held heart is never touched.
 			assertFalse(PlayerNBTHelper.getBoolean(player, "noodles"));
+			assertSame(UndercraftItems.heart, player.func_184586_b(EnumHand.MAIN_HAND).getItem());
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+			// With the flag cleared, a bandage heals again: from 4 to 6, and it is used up.
+			player.field_71071_by.slots[0] = new ItemStack(UndercraftItems.bandage);
+			assertEquals(EnumActionResult.SUCCESS, use(player, SERVER).getType());
+			assertEquals(6, player.func_110143_aJ(), 0);
+			assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).isEmpty());
 			cooked = true;
 		}
 		assertTrue(dry && cooked);
